The master column screen only ever asks the server for page 1, so any entry beyond the first page cannot be reached from the app. Let the reader keep scrolling: as the end of the list comes near, the following page should load and appear below the rows already there, until the server has no more. A page that fails to load should be tried again on further scrolling. Returning to the screen still refreshes a list that holds only page 1, but a list that has grown past it should stay as it was, not reload from the top.

The request this screen sends carries a single parameter, "pages", and its value is the literal "1". Nothing counts pages, and the method that sends the request takes no argument, so no other page can be asked for. If the server holds more entries than fit on one page, the rest are out of reach here. The two fragments that open this screen do so with a plain Intent naming the class, so nothing they do depends on how the list is filled.

The parameter itself shows that the server thinks in pages, so the natural remedy is to send the next number when the reader nears the end of the list. I prefer that to a "load more" button, which would need a layout change, and to fetching every page up front, which costs requests for rows that most readers never look at. The parameter name stays as it is and page 1 is still sent as "1", so the server sees the same first request.

The response path needs more care than the request. Today a successful response becomes a message holding just the body, and whoever receives it cannot tell which page it belongs to. With several pages that is not enough: page 1 must replace the list and a later page must extend it. Message already has integer slots for this, so I put a request number in what and the page in arg1, and obj keeps carrying the body.

The request number is there because two requests can overlap. Suppose page 2 is on its way when the reader leaves and comes back while only page 1 is loaded. The return starts a fresh page 1 request. If the old page 2 answer were still accepted, it could be joined to rows from a different fetch, or clear the loading flag while the refresh is pending. Accepting only the newest number settles both cases, and because the counter is raised on the main thread and compared in the handler, no locking is needed.

A scroll listener fires many times during one fling, so a loading flag has to hold back further requests until the current one is answered. That makes silence dangerous. At present an unsuccessful response sends no message and the failed callback is empty; with a flag, either would leave it set for good and paging would stop without a sign. So every outcome now reports back, with a null body when there is nothing to show. The body is read inside a try whose finally sends the message, so an IOException while reading still propagates as it does now but no longer leaves the flag stuck.

The handler therefore has to accept a null body before it reaches the Log.e call, which would throw on a null message. It clears the flag, sees null and returns, and the list keeps what it had. The page counter does not move on a failure, so the next scroll near the end asks for the same page again. I do not add an automatic retry, since a device without a connection would then keep sending requests by itself.

For page 1 the existing method still builds a new layout manager and a new adapter from the rows it is given. I keep that and only store both in fields, together with the data object, because the scroll check needs the layout manager and the append step needs the adapter. For a later page I add the new rows to the list object the adapter was constructed with and announce the inserted range. Rebuilding the adapter for every page would probably throw the reader back to the top, which defeats the purpose.

That step assumes the adapter keeps a reference to the list passed to its constructor and does not copy it. It is probably so, but it should be checked in the adapter, because an announced insertion that the adapter's count does not match makes RecyclerView throw. The list is created by Gson while parsing, so it is most likely an ordinary ArrayList and can be extended.

Knowing when to stop is the other half. I see no total count in what this code uses, so the end has to be read from the answers. A page with no rows ends the list. Some servers answer a number that is too high with their last page again, which would append the same rows forever, so I also stop when the new page ends on the same code_id as the list already does. Comparing through String.valueOf works whether that id is a number or a string. A later answer without a data object is still ignored, as such answers are now, and behaves like a failure.

Take a server with 45 entries and 20 to a page. Under the present lines the request sends "1", 20 rows appear, and no amount of scrolling brings entry 21. Under the new lines the check compares the last visible position with the row count less one less three. With 20 rows that is 16, so once position 16 is visible a request with "2" goes out. Its 20 rows are inserted at index 20 and the threshold moves to 36. Page 3 adds 5 rows for 45 in all, and page 4 comes back empty and sets the end flag.

Now let page 2 fail in that same example. The failed callback sends a message with the current request number, arg1 of 2 and a null body. The flag drops, the loaded page stays 1, and all 20 rows remain. The next scroll past position 16 sends "2" again. Today the failed callback does nothing at all, which is harmless only because nothing waits for the answer.

Resuming is the place where existing behaviour has to change. Every resume fetches page 1 now, and its answer rebuilds the list. With paging, a reader who opens an entry from page 3 and comes back would lose two pages and their place. So the refresh runs only while no page after the first is loaded; until then every return refetches as before. The price is that a longer list is not refreshed until the screen is opened anew, which I think is the better trade.

A short first page is worth a thought too. I do not look at the scroll direction, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. If page 1 does not fill the screen, that call asks for page 2 without a gesture that the reader could not make anyway. The layout file still has to be checked: if the RecyclerView sits inside another scrolling container, all rows may count as visible and the pages would load one after another.

Tests should pin down the page numbers sent and the joins between answers: page 1 on the first resume, page 2 only near the end and only once while it is pending, and the same number again after a failure. They should also cover an empty page and a repeated page both stopping further requests, an outdated answer leaving the list alone, and a resume sending nothing once page 2 is loaded. A tap on a row from page 2 should pass on that row's own id, since the click handler probably indexes the same list that has grown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of master-column entries fetched from the server and opens a WebActivity with an
- * entry's id when a row is tapped. Each onResume posts a request for page 1. A successful response
- * body is passed as a String through the handler, which parses it with Gson and rebuilds the
- * RecyclerView's layout manager and adapter. The header's back row finishes the activity.
+ * entry's id when a row is tapped. onResume posts a request for page 1 unless later pages are
+ * already loaded, and scrolling near the end posts one for the following page. Every request reports
+ * back through the handler, with the body as a String if it succeeded. The handler parses it with
+ * Gson and either rebuilds the RecyclerView's layout manager and adapter (page 1) or appends the
+ * rows (later pages). The header's back row finishes the activity.
  */
 package com.brimetra.activity.mainfragmentactivity;
 
@@ -43,6 +45,21 @@
     private RecyclerView master_column_rv;
     private LinearLayout master_column_return_iv;
 
+    private static final int FIRST_PAGE = 1;
+    // How many rows may be left below the last visible one when the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    private LinearLayoutManager layoutManager;
+    private MasterColumnItemAdapter adapter;
+    // The data of page 1, with the rows of every later page appended to its list.
+    private MasterColumnBean.DataBean loadedData;
+    // The last page shown in the list, 0 until page 1 has arrived.
+    private int loadedPage = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The response body string placed in msg.obj by the network callback.
+            if (msg.what != latestRequest) {
+                return;
+            }
+            loading = false;
+            // The response body string placed in msg.obj by the network callback, or null if the
+            // request failed.
             String obj = (String) msg.obj;
+            if (obj == null) {
+                return;
+            }
             Log.e("obj",obj);
             Gson gson = new Gson();
             // A body that is not valid JSON for MasterColumnBean, or carries no data, is ignored.
@@ -76,21 +101,25 @@
                 return;
             }
             //设置数据给 RecycleView
-            getMasterColumnData(masterColumnBean.getData());
+            if (msg.arg1 == FIRST_PAGE) {
+                getMasterColumnData(masterColumnBean.getData());
+            } else {
+                appendMasterColumnData(msg.arg1, masterColumnBean.getData());
+            }
 
         }
     };
 
     /**
-     * Installs a new layout manager and adapter on every call. Because each onResume triggers a
-     * fetch, every return to this screen rebuilds the list from the latest response.
+     * Shows page 1, installing a new layout manager and adapter on every call. As long as no later
+     * page is loaded, every return to this screen rebuilds the list from the latest response.
      */
     private void getMasterColumnData(final MasterColumnBean.DataBean masterListBean) {
         //创建一个线性布局管理器
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //设置manager
         master_column_rv.setLayoutManager(layoutManager);
-        MasterColumnItemAdapter adapter = new MasterColumnItemAdapter(this, masterListBean.getRows());
+        adapter = new MasterColumnItemAdapter(this, masterListBean.getRows());
         adapter.setOnItemClickListener(new MasterColumnItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -103,43 +132,96 @@
             }
         });
         master_column_rv.setAdapter(adapter);
+        loadedData = masterListBean;
+        loadedPage = FIRST_PAGE;
+        endReached = !hasRows(masterListBean);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown, keeping the scroll position.
+     */
+    private void appendMasterColumnData(int page, MasterColumnBean.DataBean nextData) {
+        // No rows, or a page ending on the row the list already ends on, means that the server has
+        // nothing further to give.
+        if (!hasRows(nextData) || lastRowId(nextData).equals(lastRowId(loadedData))) {
+            endReached = true;
+            return;
+        }
+        int oldCount = loadedData.getRows().size();
+        // This is the list that was handed to the adapter, so it grows in place.
+        loadedData.getRows().addAll(nextData.getRows());
+        loadedPage = page;
+        adapter.notifyItemRangeInserted(oldCount, nextData.getRows().size());
+    }
+
+    private boolean hasRows(MasterColumnBean.DataBean data) {
+        return data.getRows() != null && !data.getRows().isEmpty();
+    }
+
+    private String lastRowId(MasterColumnBean.DataBean data) {
+        return String.valueOf(data.getRows().get(data.getRows().size() - 1).getCode_id());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, not just once in onCreate, so the list reflects the server
-        // each time the screen returns.
-        getFamousMedicalData();
-    }
-
-    private void getFamousMedicalData() {
-        // A sorted concurrent map; only one parameter is sent, asking for page 1.
+        // Refetches on resume, not just once in onCreate, so the list reflects the server when the
+        // screen returns. Once later pages are loaded the list is left alone, because a rebuild
+        // from page 1 would drop them and the reader's place.
+        if (loadedPage <= FIRST_PAGE) {
+            getFamousMedicalData(FIRST_PAGE);
+        }
+    }
+
+    private void getFamousMedicalData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        // A sorted concurrent map; only one parameter is sent, the number of the wanted page.
         Map<String, String> params = new ConcurrentSkipListMap<>();
-        params.put("pages", "1");
+        params.put("pages", String.valueOf(page));
         NetUtils.getInstance().postDataAsynToNet("https://api.app-host.example/api/master/getMasterList", params, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Unsuccessful responses send no message, so the list keeps whatever it last
-                // showed.
-                if (response.isSuccessful()) {
-                    Message msg = handler.obtainMessage();
-                    // The body is read into a String inside the callback, and only that String
-                    // crosses to the handler.
-                    msg.obj = response.body().string();
-                    handler.sendMessage(msg);
+                // Every outcome is reported, so a failed request does not block later ones.
+                // Without a body the list keeps whatever it last showed.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // The body is read into a String inside the callback, and only that String
+                        // crosses to the handler.
+                        body = response.body().string();
+                    }
+                } finally {
+                    handler.obtainMessage(request, page, 0, body).sendToTarget();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
+                handler.obtainMessage(request, page, 0, null).sendToTarget();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadedData == null || loading || endReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= loadedData.getRows().size() - 1 - LOAD_AHEAD_ROWS) {
+            getFamousMedicalData(loadedPage + 1);
+        }
     }
 
     private void setMasterColumnListener() {
+        master_column_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a first page shorter than the screen is extended.
+                loadNextPageIfNeeded();
+            }
+        });
         master_column_return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
